The taxon version keys on a species list request are carried as one comma-separated string, such as "TVK0001, TVK0003". Every caller that wants the individual keys has to split and trim that string itself, and anyone building a request has to join the keys by hand. The request should offer the keys as a list in both directions. The wire format must stay exactly as it is.

Today `taxonVersionKeys` is a plain `String` field bound to the `TaxonVersionKeys` element, with a getter and setter that pass it through unchanged. Callers already build it as a comma-separated literal with spaces after the commas, "TVK0001, TVK0003". So the field really holds a list of keys flattened into text. Nothing in the class interprets it. Every consumer that needs single keys has to repeat the split, and has to decide on its own how to treat stray spaces, trailing commas and empty input.

I want to keep the field and the XML exactly as they are, because the element carries a single string and a server may rely on it. I also keep `getTaxonVersionKeys` and `setTaxonVersionKeys` untouched, because existing callers use them. One option is to turn the field into a `List<String>` with `@XmlList`, but that would change the element content to a space-separated form and break the format. So the better fit is a pair of convenience accessors layered over the existing string. Because the class uses `XmlAccessType.FIELD`, JAXB ignores unannotated methods. The new accessors therefore add no properties to marshalled output, just as the class comment already notes for the defaulting getters.

The reading side, `getTaxonVersionKeyList`, splits on commas, trims each piece and skips pieces that end up empty, and keeps the original order. A null field gives an empty list rather than null. This matches how getSort and getDesignation avoid handing back a missing value, and it lets callers loop without a check. The list returned is a fresh `ArrayList`, so a caller that mutates it does not affect the request. The writing side, `setTaxonVersionKeyList`, joins the given keys with ", ", the same separator callers already use. A null or empty list sets the field to null, so the element is left out on output instead of being written empty. The setter does not trim or filter the keys it is given. Passing a key that contains a comma would split into two on read-back, and I document that the list holds keys, not arbitrary text.

Two examples show the behaviour. With the field set to "TVK0001, TVK0003", the new getter gives [TVK0001, TVK0003]. Today a caller gets only the raw string. With "TVK0001,,TVK0003 " the result is still [TVK0001, TVK0003], because the empty middle piece and the trailing space are dropped. With the field null or "", the getter gives an empty list. Going the other way, `setTaxonVersionKeyList` with [TVK0001, TVK0003] stores "TVK0001, TVK0003", the same string the existing tests pass to `setTaxonVersionKeys`.

The change needs `java.util.ArrayList` and `java.util.List` imports, and nothing else in the class changes. A test should round-trip a list through the setter and getter. It should also check that the existing "TVK0001, TVK0003" literal parses into two keys, that null and blank strings give an empty list, and that an empty list leaves `getTaxonVersionKeys` returning null. Marshalling a request should still produce the same `TaxonVersionKeys` element as before.

@@ -1,4 +1,7 @@
 package net.pellerex.taxon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -169,6 +172,44 @@
     }
 
     /**
+     * Gets the taxon version keys as a list. The taxonVersionKeys string is split on commas and
+     * each entry is trimmed; blank entries are skipped and the original order is kept. A null
+     * property gives an empty list. The list is a fresh copy and not bound by JAXB.
+     * 
+     * @return
+     *     the individual taxon version keys, never null
+     *     
+     */
+    public List<String> getTaxonVersionKeyList() {
+        List<String> keys = new ArrayList<String>();
+        if (taxonVersionKeys != null) {
+            for (String key : taxonVersionKeys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the taxonVersionKeys property from a list of keys, joined with ", ". A null or empty
+     * list clears the property, so the element is left out on output. Keys must not contain commas.
+     * 
+     * @param values
+     *     the taxon version keys, in the order they should be sent
+     *     
+     */
+    public void setTaxonVersionKeyList(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            this.taxonVersionKeys = null;
+        } else {
+            this.taxonVersionKeys = String.join(", ", values);
+        }
+    }
+
+    /**
      * Gets the value of the sort property.
      * 
      * @return
